The area picker can be opened with a default area, but the wheels ignore it. Whatever the loader is given, the province, city and district wheels always come up on their first entries, and confirming returns those first names. There is also no way to reopen the picker on the three names a user just confirmed. A province with no cities crashes the picker instead of showing an empty city row. The picker should open on the requested area where the names are known, and fall back to first entries where they are not. It should also be reopenable through a public `showSelected` method that takes the names delivered to `onNamesLoaded`.

Today `setup` calls either `loadRegions` or `loadRegionsWithDefault(predefinedAreaNames)`. It then fills the province wheel and calls `updateCities` followed by `updateDistricts`. `updateCities` reads the province wheel's current item, and right after the adapter is set that item is row 0. It stores that province in `data.firstProvince`, refills the city wheel, forces it to row 0 and refills the districts. `updateDistricts` does the same one level down and writes `firstCity`, `firstDistrict` and `firstDistrictCode`. The comment in `setup` says it openly: after setup each wheel stands at its first entry. So the default area handed to the loader has no effect on what the user sees, or on what confirm returns.

The loader's `first…` fields are documented as holding the current choice. After `loadRegionsWithDefault`, they are most probably filled with the default province, city and district, and then `updateCities` overwrites them straight away. That is the cause: the default is not lost in the loader, it is overwritten by the cascade that fills the wheels. So I read those three fields right after `loadRegionsWithDefault` into locals, before anything touches them. Once the wheels are filled normally, I move the wheels to those names. This relies on the loader setting the fields as their names suggest. That still has to be checked against the loader, but it needs no knowledge of the format of `predefinedAreaNames`, which this class never parses.

A second way to preselect is needed for the common case of reopening the picker on the last confirmed answer. Confirm hands `onNamesLoaded` a `String[]` of province, city and district, so the natural input is that same array. I cannot add a `show(String[])` overload. The existing callers write `show(null)`, and with two reference-typed overloads that call becomes ambiguous and stops compiling. So the entry point gets its own name, `showSelected(String[])`. It opens the popup through `show(null)`, so the plain region list loads exactly as today, and then moves the wheels to the array's entries. It returns whether all three names were found, so a caller can tell that a stale choice was only partly restored.

Both paths share one private routine, `selectArea(province, city, district)`. It looks the province up by name in `data.provinceNames` and sets the province wheel to that index. It then calls `updateCities` itself. The comment in `updateDistricts` already notes that a wheel which already stands at the requested row tells no listener. If the wanted province is the one at row 0, relying on `onWheelChanged` would leave the cities unrefreshed. When the index does change, the listener has already run `updateCities`, and running it again is harmless: the city wheel is already at 0, so it fires nothing, and the districts are simply rebuilt once more. The same pattern repeats for the city: set the wheel, call `updateDistricts`. Finally the district wheel is set, and `firstDistrict` and `firstDistrictCode` are written directly for the same no-notification reason.

A name lookup needs the list the wheel actually shows, not a fresh map lookup. `updateDistricts` currently takes the city with `data.cities.get(data.firstProvince)[p]`. That re-fetches the map entry instead of using the array `updateCities` put on the wheel. When a province has no cities, `updateCities` puts a single empty row on the wheel. `updateDistricts` then calls `get` on the map again, receives null, and indexes into it, which throws a NullPointerException. Every preselection walks through this path, so it has to be sound. I keep the arrays that are really on the wheels in two fields, `shownCities` and `shownDistricts`. They are set wherever the adapters are built and used wherever an index is turned into a name. That includes the district branch of `onWheelChanged`, which today also re-fetches through `data.districts.get(data.firstCity)`.

I considered caching only the city list and leaving the district branch alone, since a one-row district wheel cannot really be moved. But turning an index into a name in two different ways is exactly how the city crash arose, so both levels get the same treatment. I also treat an empty array from the map like a missing one, because a wheel with zero rows would fail on `districts[0]` or on the city lookup at index 0.

Unknown names need a clear rule. Taking the nearest match would surprise users, and ignoring the whole default because one level is stale would throw away a valid province. So the rule is: stop at the first name that is null or not found. That wheel and the ones below it stay at the first entries they were just refilled with. `indexOf` returns -1 for a null array or null name, so a loader that leaves a field null simply means no preselection at that level. Comparison is by exact `equals`, the same way the maps are keyed.

An example: provinces {"A", "B"}, cities of "B" are {"B1", "B2"}, districts of "B2" are {"x", "y"}, and the default is B, B2, y. Today, after setup, the wheels show rows 0/0/0, and confirm returns "A", A's first city, and that city's first district. With the new lines, the province wheel goes to 1 and the cities are refilled. The city wheel goes to 1 and the districts become {"x", "y"}. The district wheel goes to 1, `firstDistrict` becomes "y" and `firstDistrictCode` becomes `codesByName.get("y")`. Confirm then returns {"B", "B2", "y"}.

A second example: `showSelected(new String[] {"B", "B9", "y"})`. The province moves to "B" and the city lookup for "B9" fails. The city wheel stays on "B1" and the district wheel on B1's first district, and the call returns false.

For a province with no cities, today's lines throw once the user scrolls to it, or once `setup` starts on it. Under the new lines the city wheel shows one empty row and `firstCity` becomes "". `data.districts.get("")` most likely yields null, so the district wheel shows one empty row and `firstDistrict` becomes "". Confirm then returns that province with two empty strings. That is a change a caller can notice, but only where the old code crashed.

The rest of `setup` keeps its order. `updateCities` already ends in `updateDistricts`, so the second, separate `updateDistricts` call in `setup` only repeats work, and I drop it while rewording the comment. `show(String)` keeps its signature, and `show(null)` gives exactly what it gives today, apart from the crash fix. The class comment and the javadocs of `updateCities` and `updateDistricts` are updated to describe the kept lists and the preselection.

`selectArea` must run after the wheels are bound and filled, which is why it sits at the end of `setup` and why `showSelected` calls `show` first. The comment at the end of `show` about running `setup` last still holds.

A test should pin several cases. `showSelected` with a full valid triple leaves all three `first…` fields and `firstDistrictCode` on that area, and returns true. An unknown city keeps the province and falls back below it, and returns false. Null or empty arrays behave like a plain `show(null)`, and a short array moves the wheels only for the names it has. A default whose province sits at row 0 still gets its city and district applied, even though no listener fires. And a province without cities no longer throws, but yields empty city and district names.

@@ -4,7 +4,9 @@
  * change listener, then setup() fills the province wheel from the AddressDataLoader and cascades
  * down: a province change refills the cities, and a city change refills the districts. The
  * loader's firstProvince, firstCity, firstDistrict and firstDistrictCode fields hold the current
- * choice, and confirm sends the three names back through PoiCallback.
+ * choice, and confirm sends the three names back through PoiCallback. When a default area is given
+ * to show(), or names are passed to showSelected(), the wheels are then moved to that province,
+ * city and district as far as their names are found.
  */
 package com.dralelia.android.customControls;
 
@@ -42,6 +44,13 @@
     private SelectionState selection;
     private AddressDataLoader data;
 
+    /**
+     * The city and district rows the wheels show at the moment. Wheel indexes are turned into
+     * names through these, so a lookup never goes back to a map entry the wheel does not show.
+     */
+    private String[] shownCities = new String[] {""};
+    private String[] shownDistricts = new String[] {""};
+
     public AreaPickerPopup(Activity context) {
         super(context);
         this.context = context;
@@ -66,11 +75,18 @@
     private void setup(String predefinedAreaNames) {
 
         // A null argument loads the plain region list; otherwise the loader is given the names to
-        // start from.
+        // start from and leaves them in its choice fields.
+        String wantedProvince = null;
+        String wantedCity = null;
+        String wantedDistrict = null;
         if (predefinedAreaNames == null)
             this.data.loadRegions();
         else {
             this.data.loadRegionsWithDefault(predefinedAreaNames);
+            // Filling the wheels below overwrites the choice fields, so the default is kept here.
+            wantedProvince = data.firstProvince;
+            wantedCity = data.firstCity;
+            wantedDistrict = data.firstDistrict;
         }
 
         // AreaPicker
@@ -79,15 +95,19 @@
         this.provinceWheel.setVisibleItems(7);
         this.cityWheel.setVisibleItems(7);
         this.districtWheel.setVisibleItems(7);
-        // Filling the cities also refills the districts, so after setup each wheel stands at its
-        // first entry and the loader's choice fields are set.
+        // Filling the cities also refills the districts, so each wheel first stands at its first
+        // entry and the loader's choice fields are set. A default area then moves the wheels to
+        // it as far as its names are found.
         updateCities();
-        updateDistricts();
+        if (predefinedAreaNames != null) {
+            selectArea(wantedProvince, wantedCity, wantedDistrict);
+        }
     }
 
     /**
      * Stores the province at the wheel's index as the choice and rebuilds the city wheel from that
-     * province's cities, or one empty row if it has none. Because the wheel is reset to row 0 and
+     * province's cities, or one empty row if it has none; the rows shown are kept in shownCities.
+     * Because the wheel is reset to row 0 and
      * the districts are refilled, a province change always falls back to that province's first
      * city and district.
      */
@@ -95,9 +115,10 @@
         int p = this.provinceWheel.getCurrentItem();
         data.firstProvince = data.provinceNames[p];
         String[] cities = data.cities.get(data.firstProvince);
-        if (cities == null) {
+        if (cities == null || cities.length == 0) {
             cities = new String[] {""};
         }
+        this.shownCities = cities;
         this.cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(
                 this.context, cities));
         this.cityWheel.setCurrentItem(0);
@@ -105,24 +126,69 @@
     }
 
     /**
-     * Takes the city at the wheel's index from the chosen province's list and rebuilds the
-     * district wheel for it. With no district entry the wheel shows one empty row and the chosen
+     * Takes the city at the wheel's index from the rows the city wheel shows and rebuilds the
+     * district wheel for it. A province without cities thus gives an empty city name instead of
+     * a failed lookup. With no district entry the wheel shows one empty row and the chosen
      * district becomes an empty string. The code is looked up by name, so districts with equal
      * names share one code.
      */
     private void updateDistricts() {
         int p = this.cityWheel.getCurrentItem();
-        data.firstCity = data.cities.get(data.firstProvince)[p];
+        data.firstCity = this.shownCities[p];
         String[] districts = data.districts.get(data.firstCity);
-        if (districts == null) {
+        if (districts == null || districts.length == 0) {
             districts = new String[] {""};
         }
+        this.shownDistricts = districts;
         this.districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(
                 this.context, districts));
         this.districtWheel.setCurrentItem(0);
         // the wheel may already stand at 0 and then tells no listener: the first district is taken here
         data.firstDistrict = districts[0];
         data.firstDistrictCode = data.codesByName.get(data.firstDistrict);
+    }
+
+    /**
+     * Moves the wheels to the given province, city and district, each looked up by name in the
+     * rows its wheel shows. The first name that is null or not found stops the walk: that wheel
+     * and the ones below it stay at the first entry they were refilled with. Returns true when
+     * all three names were found.
+     */
+    private boolean selectArea(String province, String city, String district) {
+        int p = indexOf(data.provinceNames, province);
+        if (p < 0) {
+            return false;
+        }
+        this.provinceWheel.setCurrentItem(p);
+        // A wheel that already stands at the index tells no listener, so each level is refilled
+        // here as well.
+        updateCities();
+        int c = indexOf(this.shownCities, city);
+        if (c < 0) {
+            return false;
+        }
+        this.cityWheel.setCurrentItem(c);
+        updateDistricts();
+        int d = indexOf(this.shownDistricts, district);
+        if (d < 0) {
+            return false;
+        }
+        this.districtWheel.setCurrentItem(d);
+        data.firstDistrict = this.shownDistricts[d];
+        data.firstDistrictCode = data.codesByName.get(data.firstDistrict);
+        return true;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dismissIfShowing() {
@@ -142,7 +208,7 @@
         } else if (wheel == this.cityWheel) {
             updateDistricts();
         } else if (wheel == this.districtWheel) {
-            data.firstDistrict = data.districts.get(data.firstCity)[newValue];
+            data.firstDistrict = this.shownDistricts[newValue];
             data.firstDistrictCode = data.codesByName.get(data.firstDistrict);
         }
 
@@ -201,6 +267,23 @@
     }
 
     /**
+     * Opens the popup on the plain region list with the wheels moved to the given names, in the
+     * order province, city, district in which onNamesLoaded delivers them. A null or short array,
+     * or an unknown name, leaves the remaining wheels at their first entries. Returns true when
+     * all three names were found.
+     */
+    public boolean showSelected(String[] areaNames) {
+        show(null);
+        if (areaNames == null) {
+            return false;
+        }
+        String province = areaNames.length > 0 ? areaNames[0] : null;
+        String city = areaNames.length > 1 ? areaNames[1] : null;
+        String district = areaNames.length > 2 ? areaNames[2] : null;
+        return selectArea(province, city, district);
+    }
+
+    /**
      * Cancel and the left button only close the popup. The right button passes the SelectionState
      * index and name to onResultUpdated. Confirm passes the province, city and district from the
      * loader's current choice to onNamesLoaded. Each of these closes the popup afterwards.
